When the sign-in chain after registration stops, the log does not say where or why. All three steps write failures under the tag "error" with the same "cannot fetch data" text, so the device registration, role lookup and access-key lookup cannot be told apart. The request details go to System.out rather than the Android log. A server reply with a non-OK status is not logged at all, and a dropped progress dialog is swallowed silently. Each failure should be logged under one tag for this task, naming the step, the HTTP status or server status, and the stack trace, so support can follow the chain from logcat. What users see and what is saved must stay the same.

The task runs three requests in a row: addDeviceID on the hotel API, then the profile form and the profileForm form on the access API. Each step reports its progress the same way. It prints the URL, the post parameters and the response code with System.out.println, and it prints the raw reply, except in the last step, where a comment says the reply carries the access key. When a step fails it calls Log.e("error", "cannot fetch data 1" + e) for an IOException and Log.e("error", "cannot fetch data 0" + e) for a JSONException. The tag and the text are identical in all three steps. A log line therefore cannot say which request failed. The exception is concatenated into the message instead of being passed as the throwable, so the stack trace is lost.

There are two more gaps. In the role and access-key steps, a reply whose status is not OK sets failed and errorMessage from the server's message, but nothing is logged. The chain stops with no trace in logcat. In createProgressDialog the catch for WindowManager.BadTokenException is empty, so a progress dialog that never appeared because the window was gone leaves no sign either.

The HTTP status matters most for diagnosis. The comment in the first step says an error status makes getInputStream throw an IOException, which lands in the catch. The exception's message is what reaches errorMessage and the log, and it is not guaranteed to carry the status code. Today the status survives only in the "Response Code :" println, which has no tag and sits apart from the failure line.

I want one tag for everything this task logs, a constant TAG with the value "RegistrationSyncTask". The name is the class name, so a single logcat filter follows the whole chain. Each step is named by the action or form it calls: "addDeviceID", "profile" and "profileForm". Those names already stand in the URLs, so a log line points straight to the server endpoint. I add two small static helpers next to createProgressDialog. logResponse writes the step, the URL and the status. It logs at warning level when the status is 400 or more and at debug level otherwise, so error statuses stand out without enabling debug output. logFailure writes "<step> failed, sign-in stops here: <reason>" at error level and passes the exception as the throwable, so the stack trace is kept. The helpers are static because createProgressDialog is static and the two inner tasks are inner classes of this one. Both inner classes reach static members of the outer class by their plain names.

I considered a shared prefix string in each step instead of the helpers. That would spread the same formatting over three places and the three steps would drift apart again, which is how they ended up with copied "cannot fetch data" lines. I also considered adding logging only to onPostExecute, since failure shows up there. By that point only errorMessage is left: the exception object, the status and the raw reply are gone. The logging has to happen where they are still in hand.

For the non-OK replies, logFailure receives the server's status through jObject.optString("status") and the message already read into message. optString is used because the branch is only reached after getString("status") succeeded, so the value is present. optString also cannot throw a second JSONException while the failure is being logged. In that case there is no exception, so the throwable passed is null. Log.e accepts a null throwable and then writes just the message. I note in the helper's comment that e may be null.

The parse-error paths differ on purpose. In the role step, the existing errorMessage already appends the raw reply body, and the body was printed before. So the failure log may also carry the reply: a JSON problem is then visible together with what the server actually sent. In the access-key step the reply holds the access key and was deliberately never printed. Its failure log therefore names only "unexpected reply" and relies on the JSONException message, such as a missing key, plus the stack trace. I also change that step's comment to say "not logged", since the step no longer prints anything.

The System.out.println calls become Log.d calls under TAG. The device registration step keeps logging its post parameters and its result as before, now tagged. The role step keeps its post parameters and result. The access-key step logs its post parameters but, as before, not its reply. I do not widen what is written: every value that reaches the log now was already printed or already part of a user-visible error text.

In createProgressDialog the empty catch gets a Log.w under TAG with the exception attached, and the exception is still swallowed, so callers behave as today. The javadoc above it says the exception "is swallowed". I reword that to "is logged and swallowed" so the comment stays true.

Nothing a caller sees changes. errorMessage keeps the same values, so the alert texts are identical. failed is set in exactly the same cases. The preferences, the request bodies, the URLs and the intent extras are untouched. The constructor and the public showError and createProgressDialog keep their signatures, so the callers that build the task with an agent, an activity context and a voucher flag compile and behave as before.

Take a registration request that the server answers with HTTP 500. Today the output has the untagged lines "Response Code : 500" and, separately, an error tagged "error" reading "cannot fetch data 1" followed by the exception's toString, with no stack trace and no step name. With the change, the RegistrationSyncTask tag shows a warning "addDeviceID: POST <url> answered HTTP 500". It is followed by an error "addDeviceID failed, sign-in stops here: request failed" with the IOException's stack trace. The alert still shows e.getMessage().

Take a role lookup answered with {"status":"ERR","message":"Unknown agent"}. Today the log has only the untagged println lines, such as the "Result :" line, and the alert says "Unknown agent". With the change there is additionally an error line "profile failed, sign-in stops here: status ERR, message Unknown agent". The alert text is unchanged.

A test should pin down that each failing step logs under the RegistrationSyncTask tag with its own step name. It should also check that a non-OK reply produces an error entry carrying the server status and message, and that an HTTP status of 400 or more produces a warning. The access-key step's reply body must never appear in a log entry. The tests probably run under Robolectric, whose captured log entries can be filtered by tag for these checks, and the existing assertions on alerts and saved preferences should pass unchanged.

@@ -116,9 +116,8 @@
             wr.close();
 
             int responseCode = conn.getResponseCode();
-            System.out.println("\nSending 'POST' request to URL : " + url);
-            System.out.println("Post parameters : " + json);
-            System.out.println("Response Code : " + responseCode);
+            logResponse("addDeviceID", url, responseCode);
+            Log.d(TAG, "addDeviceID: post parameters " + json);
 
             // An HTTP error status makes getInputStream throw IOException, which lands in the
             // catch and marks the step failed.
@@ -134,12 +133,11 @@
             }
             in.close();
 
-            //print result
-            System.out.println("Result : " + response.toString());
+            Log.d(TAG, "addDeviceID: result " + response.toString());
         }
         catch (IOException e){
             failed = true;
-            Log.e("error","cannot fetch data 1"+e);
+            logFailure("addDeviceID", "request failed", e);
             errorMessage = e.getMessage();
         }
 
@@ -182,9 +180,36 @@
         builder.show();
     }
     /**
+     * Tag for every line this task and its two steps write to the log, so the whole sign-in chain
+     * can be followed with one filter.
+     */
+    static final String TAG = "RegistrationSyncTask";
+
+    /**
+     * Logs the status one step's request got back. A status of 400 or more is logged as a warning,
+     * because getInputStream then throws and the exception message does not carry the status.
+     */
+    static void logResponse(String step, String url, int responseCode) {
+        String line = step + ": POST " + url + " answered HTTP " + responseCode;
+        if (responseCode >= 400) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs why a step failed, naming the step so it is clear where the chain stopped. e may be null
+     * when the server replied with a non-OK status; otherwise its stack trace is kept.
+     */
+    static void logFailure(String step, String reason, Exception e) {
+        Log.e(TAG, step + " failed, sign-in stops here: " + reason, e);
+    }
+
+    /**
      * show runs first because a ProgressDialog builds its own layout when it is first shown, which
      * would replace a content view set earlier. A BadTokenException, raised when the context's
-     * window is no longer valid, is swallowed. A transparent window background leaves only the
+     * window is no longer valid, is logged and swallowed. A transparent window background leaves only the
      * progressdialog layout visible, and setCancelable(false) keeps back presses from closing it.
      * Callers call show again, which does not open a second dialog.
      */
@@ -193,7 +218,7 @@
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            Log.w(TAG, "progress dialog not shown, the window is no longer valid", e);
         }
 
         progressDialog.setCancelable(false);
@@ -258,9 +283,8 @@
                 wr.close();
 
                 int responseCode = conn.getResponseCode();
-                System.out.println("\nSending 'POST' request to URL : " + url);
-                System.out.println("Post parameters : " + urlParameters);
-                System.out.println("Response Code : " + responseCode);
+                logResponse("profile", url, responseCode);
+                Log.d(TAG, "profile: post parameters " + urlParameters);
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
@@ -271,8 +295,7 @@
                 }
                 in.close();
 
-                //print result
-                System.out.println("Result : " + response.toString());
+                Log.d(TAG, "profile: result " + response.toString());
 
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
@@ -300,12 +323,13 @@
                         message = jObject.getString("message");
                         failed = true;
                         errorMessage = message;
+                        logFailure("profile", "status " + jObject.optString("status") + ", message " + message, null);
                     }
 
                 } catch (JSONException e) {
 
                     failed = true;
-                    Log.e("error","cannot fetch data 0"+e);
+                    logFailure("profile", "unexpected reply " + response.toString(), e);
                     // For a parse error, the alert shows the exception text followed by the raw
                     // reply body.
                     errorMessage = e.getMessage()+" \n "+response.toString();
@@ -315,7 +339,7 @@
             catch (IOException e){
 
                 failed = true;
-                Log.e("error","cannot fetch data 1"+e);
+                logFailure("profile", "request failed", e);
                 errorMessage = e.getMessage();
             }
             return null;
@@ -401,9 +425,8 @@
                 wr.close();
 
                 int responseCode = conn.getResponseCode();
-                System.out.println("\nSending 'POST' request to URL : " + url);
-                System.out.println("Post parameters : " + urlParameters);
-                System.out.println("Response Code : " + responseCode);
+                logResponse("profileForm", url, responseCode);
+                Log.d(TAG, "profileForm: post parameters " + urlParameters);
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
@@ -414,7 +437,7 @@
                 }
                 in.close();
 
-                // the response carries the access key, so it is not printed
+                // the response carries the access key, so it is not logged
 
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
@@ -435,17 +458,19 @@
                         message = jObject.getString("message");
                         failed = true;
                         errorMessage = message;
+                        logFailure("profileForm", "status " + jObject.optString("status") + ", message " + message, null);
                     }
 
                 } catch (JSONException e) {
                     failed = true;
-                    Log.e("error","cannot fetch data 0"+e);
+                    // The reply body holds the access key, so only the exception is logged.
+                    logFailure("profileForm", "unexpected reply", e);
                     errorMessage = e.getMessage();
                 }
             }
             catch (IOException e){
                 failed = true;
-                Log.e("error","cannot fetch data 1"+e);
+                logFailure("profileForm", "request failed", e);
                 errorMessage = e.getMessage();
             }
             return null;
